Creating a DradaTecAccessor with an activity or service as its context hands that very object to the executor, which lives as long as the accessor and whatever is obtained from it. A closed screen can therefore stay in memory for the rest of the process.

The accessor should work with the application's context whatever kind the caller supplies, so that screens can be released. Themes or overrides on a supplied context will then no longer reach the executor. Construction must still succeed when no application context is available yet, or when the context is null. The documentation should state who owns which lifetime.

The constructor takes six arguments and hands all of them to a new DradaTecExecutor exactly as they arrive; the comment above the call says so. For the strings that is harmless. For the Context it is not, because a Context carries a lifetime with it, and the constructor never asks which lifetime it has been given.

The executor is not short-lived. It is stored in mDradaTecExecutor and shared by every getter, so it lasts at least as long as the accessor. It can last longer, too: getDradaTecUrlExecutor wraps the same executor in a new object on each call, and a caller is free to keep that object after letting the accessor go. The objects returned by api probably hold on to the executor in the same way, since they need it to make their requests.

The consequence is easy to follow if the argument is an activity. The executor receives the activity itself, and if it stores its context, as it probably does given that it takes one at construction, then the activity, its view tree and everything hanging off it stay reachable after the screen is destroyed. Nothing in the signature warns about this: the parameter is a plain Context and its Javadoc just says Context.

The main caller I know of already passes CsxConfig.getAppContext() and keeps the accessor in a public final field, which shows how long these objects are meant to live. That caller is presumably safe today. But the safety rests on the caller knowing a rule that is written nowhere, and the class that creates the long-lived object is the better place to enforce it.

The fix is to resolve the context once, at the point where it enters the executor. A small private static helper, toLongLivedContext, calls getApplicationContext and returns the result, and the constructor passes that on in place of the raw argument. The other five arguments go through as before, in the same order, and the public constructor signature does not change, so existing call sites compile as they are.

Two inputs show the difference. Take an activity whose getApplicationContext returns the running Application. At present the executor is given the activity; with the helper it is given the Application, and the activity is not retained through this path. Now take the Application itself as the argument. Its getApplicationContext normally returns that same Application, so the executor gets the same object either way, which is what I expect for the caller that already passes the application context.

There is one awkward moment. While an Application is still being attached, for example inside attachBaseContext, getApplicationContext can return null. Passing that null on would break a construction that works today. In that case the helper returns the supplied context. This does not bring the leak back in practice, because no activity or service has been created by then, so whatever is passed that early already lives with the process. The same fallback covers a test double that does not stub getApplicationContext.

A null context needs care as well. The constructor currently does not touch its context, so a null argument simply reaches the executor, and a plain JVM test may rely on that. Calling a method on it would turn that into a NullPointerException thrown here. I don't want to change who decides about null, so the helper returns null for null and the executor sees what it sees now.

I considered only writing the rule down in the Javadoc, but a leak like this is silent, and a sentence is easily missed. Substituting the context only when it is an Activity is another option, but it would miss services and would need to unwrap ContextWrapper chains to find an activity inside one. A WeakReference would not help either, because the executor takes a Context and might find it gone halfway through its work. Always asking for the application context is shorter and has no such gaps.

The substitution has a visible side. A context with its own theme, a configuration override such as a different locale, or a wrapper that redirects preferences or files loses those traits on the way to the executor. I think that is right for an object shared across the process, since its behaviour should not depend on which screen happened to create it. It still has to be checked that the executor does not start activities or show dialogs with its context, because an application context is more restricted there. For an API client that is unlikely.

The HTTP client and the channelListId updater raise a related question, since an updater written as an inner class of an activity would hold that activity just as firmly. The accessor has no equivalent of getApplicationContext for them and cannot replace them without breaking their purpose. So the constructor's Javadoc says that they are shared as given and that keeping short-lived references out of them is up to the caller. The comments that describe the arguments as all unchanged also have to be corrected, and the one in getDradaTecUrlExecutor should say why holding its result longer is acceptable as far as the context goes.

A test should pin down the four outcomes of the lookup through the constructor: an activity-like context yields its application context, an application context yields itself, a context whose getApplicationContext returns null is passed on as it is, and null stays null. Checking them needs a way to observe what the executor receives, which depends on how it can be intercepted in tests. Failing that, a context double that records calls can at least confirm that getApplicationContext is consulted and that construction does not fail in the two fallback cases.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one entry point to the DradaTec API. The constructor builds a single
- * DradaTecExecutor from the server URL, version and port, app type, HTTP client and channelListId
- * updater. Each getter then returns an object obtained from that shared executor. Most getters
+ * DradaTecExecutor from a context, the server URL, version and port, app type, HTTP client and
+ * channelListId updater. The context a caller hands in is swapped for the application context when
+ * there is one, because the executor lives as long as the accessor and the objects obtained from
+ * it. Each getter then returns an object obtained from that shared executor. Most getters
  * call api with the interface class they want. The key distribution getter goes through kdsApi
  * instead, and the URL executor getter wraps the same executor in a new object.
  */
@@ -31,6 +33,10 @@
 
 /**
  * DradaTecAPIにアクセスするためのIFとなるクラス
+ * <p>
+ * 渡されたContextはアプリケーションContextに置き換えて使用するため、ActivityやServiceを
+ * 渡して生成しても、本クラスがそれらを寿命を超えて参照し続けることはない。
+ * </p>
  */
 public class DradaTecAccessor {
 
@@ -39,7 +45,13 @@
 
     /**
      * コンストラクタ
-     * @param context Context
+     * <p>
+     * httpClientとchannelListIdUpdaterは渡されたものをそのまま共有する。
+     * Activityなど短命なオブジェクトへの参照を持たせないことは、呼び出し側の責任とする。
+     * </p>
+     * @param context Context。アプリケーションContextに置き換えて使用するため、
+     *                渡されたContext固有のテーマや設定の上書きは反映されない。
+     *                アプリケーションContextを取得できない場合は、渡されたものをそのまま使用する
      * @param dradaTecServerUrl MetaFrontのサーバーURL
      * @param dradatecServerVersionAndPortNo MetaFrontのサーバーURLのバージョンとポートNo
      * @param appType アプリ種別
@@ -52,11 +64,13 @@
             final String appType,
             final DradaTecHttpClient httpClient,
             final ChannelListIdUpdater channelListIdUpdater) {
-        // All six arguments are passed through unchanged. The executor built here is shared by
-        // every getter, so each proxy and URL executor this accessor returns uses the same server
-        // settings, HTTP client and channelListId updater.
+        // The context is swapped for one that lives with the process; the other five arguments are
+        // passed through unchanged. The executor built here is shared by every getter, so each
+        // proxy and URL executor this accessor returns uses the same server settings, HTTP client
+        // and channelListId updater. Those objects can keep the executor, and with it the context,
+        // reachable even after the accessor itself has been dropped.
         mDradaTecExecutor = new DradaTecExecutor(
-        		context, dradaTecServerUrl, dradatecServerVersionAndPortNo, appType, httpClient, channelListIdUpdater);
+        		toLongLivedContext(context), dradaTecServerUrl, dradatecServerVersionAndPortNo, appType, httpClient, channelListIdUpdater);
     }
 
     /**
@@ -143,7 +157,9 @@
      */
     public DradaTecUrlExecutor getDradaTecUrlExecutor() {
         // A new DradaTecUrlExecutor is made on every call, but each one wraps the same executor,
-        // so they all share its settings and HTTP client.
+        // so they all share its settings and HTTP client. A caller may keep one for longer than the
+        // accessor; that does not hold on to a screen through the context, because the constructor
+        // gave the executor the application context.
         return new DradaTecUrlExecutor(mDradaTecExecutor);
     }
 
@@ -246,4 +262,28 @@
     public ZipcodeResource getZipcodeResource() {
         return mDradaTecExecutor.api(ZipcodeResource.class);
     }
+
+    /**
+     * 長期間保持しても問題のないContextを取得する
+     * <p>
+     * DradaTecExecutorは画面より長く生存するため、ActivityやServiceのContextを
+     * そのまま渡すと、破棄後も解放されなくなる。
+     * </p>
+     * @param context 呼び出し元から渡されたContext
+     * @return アプリケーションContext。取得できない場合は渡されたContext
+     */
+    private static Context toLongLivedContext(final Context context) {
+        if (context == null) {
+            // There is nothing to look up. How to treat a missing context is left to the executor.
+            return null;
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // This happens while the Application is still being attached. No activity or service
+            // exists at that point, so the given context is safe to keep.
+            return context;
+        }
+        return applicationContext;
+    }
 }
